During the get-ready countdown, the time left is only shown on screen, as a number and a bar. Someone already holding the straps and not looking at the phone cannot tell that the pause is nearly over. Please have the last three seconds spoken aloud, each once, including after a pause and resume, and only when the existing "voz" setting allows voice.

There are two CountDownTimer instances whose onTick bodies do the same work while neither isPaused nor isCanceled is set: write the truncated seconds to textView, set the bar from millisUntilFinished / (duration * 10), and store the value in timeRemaining. Nothing in a tick makes a sound, so the approach of zero can only be seen. That is a poor fit for a moment when the user is probably getting into position away from the phone.

Both timers need the same behaviour, since the second one carries on a countdown that was interrupted. Adding the speech to each tick would duplicate a condition that is easy to get subtly different, so I move the shared tick work into one private method, mostrarTiempo, and call it from both places. The flag test and the cancel() branch stay in the timers, so a paused or cancelled tick neither changes the display nor speaks.

Ticks are 100 ms apart in the first timer, so each displayed second covers about ten of them and the number must be spoken only on the first. I considered a separate field for the last spoken number, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole seconds with the current ones tells me when the label changes, provided the comparison happens before the assignment. It also handles resuming: if the countdown stops at 2400 ms, "2" has already been spoken, and a new timer starting from there sees the same second and stays quiet until 1.

Take a tick at 3950 ms following one at 4050 ms. Today the label goes from 4 to 3, the bar is set to 11, and nothing is heard. With the new method the label and bar get the same values, and "3" is spoken because 3 differs from 4. The next tick at 3850 ms still shows 3 and says nothing. At 999 ms the label shows 0 and no number is spoken, because I only accept 1 to 3; zero is left to whatever the finish does. On the very first tick timeRemaining may be 0, but 35 is outside the range, so that difference is harmless. The spoken numbers match the label, which truncates, so "1" comes a little under two seconds before the end.

The numbers go through ttsManager.initQueue and respect "voz", with a missing preference counting as true, so users who never touched the setting will start hearing them. If someone resumes just above four seconds, "3" may follow closely on any resume announcement; whether it cuts that off depends on how initQueue treats pending speech, which still has to be checked. A test should pin down that 3, 2 and 1 are each spoken once in an uninterrupted run, that resuming within a second does not repeat it, that nothing is spoken with "voz" off, and that label and bar values are unchanged.

@@ -182,12 +182,7 @@
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
             public void onTick(long millisUntilFinished){
                 if (!isPaused && !isCanceled){
-                    // The label truncates to whole seconds (35000 ms shows 35, 999 ms shows 0);
-                    // progress = millis / 350, e.g. 7000 ms gives 20.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // The timer stops itself once any flag is set, without touching timeRemaining.
                     cancel();
@@ -266,12 +261,7 @@
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval){
                     public void onTick(long millisUntilFinished){
                         if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divided by the full duration, so the bar picks up where it
-                            // stopped: 21000 ms left gives 21000 / 350 = 60.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -369,6 +359,27 @@
         isPaused = true;
     }
 
+    /**
+     * Tick work shared by both timers: shows the time left, remembers it for continuar and, when
+     * "voz" is on, speaks each of the last three seconds once.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        // The label truncates to whole seconds (35000 ms shows 35, 999 ms shows 0).
+        long segundos = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(segundos));
+        // Always divided by the full duration, so a resumed bar picks up where it stopped:
+        // progress = millis / 350, e.g. 7000 ms gives 20.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so a second already spoken before a
+        // pause is not repeated after it.
+        boolean nuevoSegundo = segundos != timeRemaining / 1000;
+        timeRemaining = millisUntilFinished;
+        if (nuevoSegundo && segundos >= 1 && segundos <= 3 && sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
     private void setUpBottomBanner() {
         // One request with DEVICE_ID as a test device is loaded into the banner found in onCreate.
         AdRequest bannerRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
